If the wrapped adapter ever returns the view type that is reserved for the footer, its rows are silently created by the footer factory. The result is wrong views or cast failures with no clue why. The clash should be reported clearly when it happens, without changing how rows are routed.

The adapter reserves Integer.MAX_VALUE - 50 as the footer's view type. getItemViewType returns it for the footer position and passes every other position straight through to wrapped.getItemViewType. onCreateViewHolder then sends any holder request with that type to footerFactory. The comment there already admits that a wrapped type equal to the reserved value would also go to the footer factory. Nothing detects or reports that case. A wrapped adapter that happens to use the same number gets footer holders handed to its own onBindViewHolder. The failure then shows up far from its cause, probably as a ClassCastException inside the wrapped adapter's binding code.

getItemViewType is the one place where the wrapped type for a non-footer position is known. I want the check there rather than in onCreateViewHolder, because by the time a holder is created the position is gone and the request is indistinguishable from a real footer. Throwing would be the stricter option. But it changes behaviour for adapters that work today by accident, for example when every such row is never actually bound differently. So I log a warning through android.util.Log under a class tag and keep returning the same value. Routing, ids and counts stay exactly as they are.

getItemViewType is called very often during layout and scrolling, so a warning on every call would flood the log. A boolean field records that the clash has been reported once for this adapter. That is enough to point a developer at the problem. The message names the wrapped adapter's class, the offending view type and the first position where it appeared, so the source is obvious without a debugger. A test should pin down two things. A wrapped adapter returning 5 at position 3 still yields 5 and logs nothing. A wrapped adapter returning Integer.MAX_VALUE - 50 at a non-footer position still yields Integer.MAX_VALUE - 50, and the warning is emitted only once across repeated calls. Such a test needs Android logging available, for example under Robolectric.

For example, take 10 wrapped items with the footer shown, where the wrapped adapter returns Integer.MAX_VALUE - 50 at position 4. Today getItemViewType(4) returns that value silently. With the change it returns the same value, and the first call logs a warning naming position 4 and the reserved type. Position 10 still returns the footer type without any check against the wrapped adapter.

@@ -6,11 +6,16 @@
  */
 package jaltevio;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 class WrappedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "WrappedAdapter";
+    /** Set once the wrapped adapter has been seen returning the footer's reserved view type. */
+    private boolean reservedViewTypeClashLogged;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
     private final FooterFactory footerFactory;
@@ -68,7 +73,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooterPosition(position) ? Integer.MAX_VALUE - 50 : wrapped.getItemViewType(position);
+        if (isFooterPosition(position)) {
+            return Integer.MAX_VALUE - 50;
+        }
+        int viewType = wrapped.getItemViewType(position);
+        if (viewType == Integer.MAX_VALUE - 50 && !reservedViewTypeClashLogged) {
+            reservedViewTypeClashLogged = true;
+            Log.w(TAG, "Wrapped adapter " + wrapped.getClass().getName() + " returned view type "
+                    + viewType + " at position " + position + ", which is reserved for the footer;"
+                    + " its view holders will be created by the footer factory");
+        }
+        return viewType;
     }
 
     @Override
